Server address lists with spaces or blank entries, such as "a, ,b", are handled badly in multi-DNS login: a blank entry is tried as a server, and the remembered address can keep surrounding spaces that the saved one lacks. Only real, trimmed addresses should be tried and remembered.

storeServerUrls splits the incoming string on commas and uses dropLastWhile to discard entries that are strictly empty, but only at the end of the list. Leading and middle empty entries survive, and so does an entry made only of spaces, wherever it stands. selectNextUrlAndProceedWithValidation then trims the address for the login preference but assigns the raw currentUrl to serverURL. The two copies of one address can therefore differ. serverURL probably reaches the playlist used by the one-stream login, so a stray space there matters.

With "a, ,b", the present split gives "a", a single space and "b". When the second entry's turn comes, an empty string is saved as the server address and serverURL becomes a space, so one validation round is spent on no server at all. If that round ends in an ordinary error rather than a multi-DNS failure, "b" is probably never tried. With "a, b", the second address is saved as "b" while serverURL holds " b". After the change, the first input yields exactly "a" and "b", and the second yields the same two entries, with "b" in both the preference and serverURL.

I clean the list where it is built, because every entry passes through there before the first attempt. Skipping blanks during selection instead would complicate the removeAt(0) step, which relies on the chosen URL being the first entry. I still trim once in selectNextUrlAndProceedWithValidation and use that value for both copies, since this function accepts any list and should not let them drift apart. A null currentUrl still puts null in the preference and an empty string in serverURL.

A string such as " , " now leaves serverList empty, so it no longer passes the check that precedes the first attempt, just as "," already fails it today. Clean lists such as "a,b," still give "a" and "b" in the same order. Tests should pin down a leading blank, a middle blank, an input with only blanks, and a padded second address whose saved and remembered values must match.

@@ -133,11 +133,13 @@
         // Any exception here, including removeAt on an empty list, is caught and ignored, so in
         // that case no event is emitted and the loader is not dismissed by this code.
         try {
+            // The saved and the remembered address must be the same trimmed value.
+            val trimmedUrl = currentUrl?.trim()
             loginSharedPrefs.edit()?.putString(
                 AppConst.LOGIN_PREF_SERVER_URL_MAG,
-                currentUrl?.trim()
+                trimmedUrl
             )?.apply()
-            serverURL = currentUrl ?: ""
+            serverURL = trimmedUrl ?: ""
             urlList.removeAt(0)
 
             // If LOGIN_TYPE matches neither value, the URL is still saved but no validation
@@ -383,9 +385,9 @@
     }
 
     /**
-     * Example: "a,b," splits to [a, b, ""], and dropLastWhile removes the trailing empty entry to
-     * give [a, b]; "a" is then tried and [b] is kept. An empty entry in the middle, as in "a,,b",
-     * is kept.
+     * Example: "a, ,b," splits to [a, " ", b, ""]; every entry is trimmed and blank ones are
+     * dropped wherever they stand, which gives [a, b]; "a" is then tried and [b] is kept. Input
+     * with only blank entries leaves the list empty, so no URL is tried.
      */
     fun storeServerUrls(urls: String?, playlistModel: MultiUserDBModel?) {
         viewModelScope.launch {
@@ -395,7 +397,9 @@
             }
             if (!(urls.isNullOrEmpty())) {
                 serverList.addAll(
-                    urls.split(",".toRegex()).dropLastWhile { it.isEmpty() }
+                    urls.split(",")
+                        .map { it.trim() }
+                        .filter { it.isNotEmpty() }
                 )
             }
             if (!serverList.isEmpty()) {
